The snapshot benchmark renders each collection several times, but it only saves per-collection stats as times.csv and sizes.csv. Neither file is meant to show how far the snapshots of one collection differ, so a slow first render or a single outlier is hard to tell from a collection that is slow every time. Please have each run also save a CSV in the same folder that gives, per collection and per time or size metric, the snapshot count, the first value, the minimum, the 50th and 90th percentiles and the maximum. The two existing files must stay as they are.

After the measurements are drained, measureMapSnapshotGenerator calls summarizeByCollection(measurements) and hands only the resulting map to writeCsvFiles. That method calls writeTimesCsv and writeSizesCsv, and both receive the same map. Everything that reaches a file has therefore passed through the per-collection stats. The individual measurements are still in scope at the call to writeCsvFiles, but nothing after that point can use them.

That is a weak spot for a benchmark that repeats its renders. The reason to repeat a render is to learn whether a number is stable, and a condensed figure per collection cannot answer that. What exactly the stats class puts into a row is decided in MapSnapshotGeneratorStats. It is probably one condensed value per column, and I should confirm that there. Even if it is richer than that, neither file is laid out to compare the first snapshot with the rest.

I want a third file, spread.csv, with one row per collection and metric. Its columns are collection, metric, snapshots, first, min, p50, p90 and max. The long layout suits this data, because five metrics with six figures each would otherwise need thirty value columns. With a metric column, a spreadsheet filter on total_time or size gives a table that can be compared directly.

The first column of figures after the count deserves a reason. The first render of a collection probably pays for loading and cold caches that later renders avoid. If I only reported the minimum and the maximum, a reader could not tell whether the maximum is that first render or a random stall later on. Keeping the first value separate answers this, as long as getMeasurements returns its entries in the order they were taken, which is probably the case but worth checking.

An obvious alternative is to extend times.csv and sizes.csv with more columns. I decide against it, because anyone who already loads those files relies on their present shape, and the task asks for them to stay as they are. Another alternative is to add the percentile figures to MapSnapshotGeneratorStats. That class lives elsewhere, and its output feeds the existing rows, so growing it for the sake of a separate file would mix two concerns.

So I pass the raw measurements to writeCsvFiles next to the stats map, and writeSpreadCsv takes them from there. writeCsvFiles is private, and its only call is the one in measureMapSnapshotGenerator, so the changed parameter list does not reach outside the class. The factory that constructs the tester and the developer settings fragment that holds it need no change.

summarizeSpread groups by collectionName and builds five MetricSpread objects for each group: total_time, projection_time, render_time, get_render_time and size. Grouping by name has a known limit, because two collections that share a name fall into one group. The snapshots column at least makes that visible, since such a group reports 20 snapshots where its neighbours report 10 in a run with ten snapshots per collection. Kotlin's groupBy keeps groups in the order of first appearance, so the row order is deterministic for a given list.

For the percentiles I choose the nearest-rank definition. With around ten samples, interpolation would print figures that no snapshot ever produced, while nearest rank always returns a measured value. The rank is computed as (sorted.size * percent + 99) / 100 in integer arithmetic, which rounds up and avoids floating point. For ten values, percent 50 gives rank 5 and percent 90 gives rank 9. For a single value both give rank 1, so the index is 0 and stays in range.

Take a collection named "Alps, day 1" whose ten total times are 900, 210, 200, 205, 190, 220, 215, 208, 195 and 400. Under the present lines these ten values go into summarizeByCollection, and writeCsvFiles only sees the stats made from them. Under the new lines the sorted values are 190, 195, 200, 205, 208, 210, 215, 220, 400 and 900. The row reads "Alps, day 1",total_time,10,900,190,208,400,900, with the quotes around the name in the file. It shows that the slow value is the first render and that the typical time is 208.

That name also shows why the new file quotes its first field. Collection names are probably free text typed by users, and an unquoted comma would push every figure one column to the right. MetricSpread.toCsv therefore wraps the name in double quotes and doubles any quote inside it, which is the usual CSV convention. The metric names are fixed and the remaining fields are whole numbers, so they need no quoting. I leave the rows of the two existing files alone, because the task asks for those files to stay as they are.

If a run yields no measurements at all, the grouping is empty and no MetricSpread is created. The calls to first, last and percentile are therefore never made on an empty list, because every group holds at least one entry. In writeSpread each row carries its own trailing newline and the rows are joined with an empty separator, so an empty run leaves just the header line and no stray blank line after it.

Failure handling should match what is there. The comment in writeCsvFiles states that each writer catches and logs its own failure, and writeTimesCsv and writeSizesCsv do so with runCatching and logE. writeSpreadCsv does the same, and it also runs the grouping and the percentile work inside that block. It is called last, so a fault in the new calculation cannot cost the run its times.csv or sizes.csv. The comment has to speak of all the files now, and so do the file's header comment and the description of writeCsvFiles.

I convert every value with toLong, so that times and sizes can share one type in MetricSpread. A fractional time would lose its fraction, which is acceptable for a benchmark expressed in milliseconds. SpreadWriter is a small function object with the text built beforehand, like the ones the header comment describes for the other files. A lambda passed to saveCsvToDocuments would also work, but a third file produced in a different manner would only make this class harder to follow.

A test should pin down the spread rows by running the tester with a fake generator that returns known measurements. The ten-value example above covers the percentiles, and a run with one snapshot should show the same number in first, min, p50, p90 and max. A name that contains both a comma and a quote should parse back to itself. An empty list should give only the header. Finally, times.csv and sizes.csv should have the same content as before for the same measurements.

@@ -4,8 +4,9 @@
  * largest and smallest twenty, and hands them to measureMapSnapshotGenerator. That method renders
  * each collection repeatedly under a mutex and drains the generator's measurements. The
  * measurements are grouped into per-collection stats and written as times.csv and sizes.csv into
- * Documents/Explore through MediaStore. Each CSV is produced by a function object holding prebuilt
- * text, which saveCsvToDocuments invokes on a pending MediaStore entry.
+ * Documents/Explore through MediaStore. spread.csv is written next to them and shows how much the
+ * snapshots of one collection differ in time and size. Each CSV is produced by a function object
+ * holding prebuilt text, which saveCsvToDocuments invokes on a pending MediaStore entry.
  */
 package ui.map
 
@@ -59,7 +60,7 @@
         // Grouping and file writing run after the lock is released, so only rendering and
         // measuring are serialized.
         val statsByCollection = summarizeByCollection(measurements)
-        writeCsvFiles(statsByCollection)
+        writeCsvFiles(statsByCollection, measurements)
     }
 
     suspend fun measure() {
@@ -155,12 +156,34 @@
         }
     }
 
-    /** Generates two CSV files (sizes & times) and saves them to public Documents. */
-    private fun writeCsvFiles(statsByCollection: Map<String, MapSnapshotGeneratorStats>) {
-        // Each writer catches and logs its own failure, so an error while saving times.csv does
-        // not prevent sizes.csv from being written.
+    /**
+     * Collects, for each collection and metric, the values of all snapshots in measurement order.
+     * Collections are grouped by name, as in summarizeByCollection.
+     */
+    private fun summarizeSpread(
+        measurements: List<MapSnapshotGeneratorMeasurement>
+    ): List<MetricSpread> {
+        return measurements.groupBy { it.collectionName }.flatMap { (collection, list) ->
+            listOf(
+                MetricSpread(collection, "total_time", list.map { it.totalTime.toLong() }),
+                MetricSpread(collection, "projection_time", list.map { it.projectionTime.toLong() }),
+                MetricSpread(collection, "render_time", list.map { it.renderTime.toLong() }),
+                MetricSpread(collection, "get_render_time", list.map { it.getRenderTime.toLong() }),
+                MetricSpread(collection, "size", list.map { it.size.toLong() })
+            )
+        }
+    }
+
+    /** Generates three CSV files (times, sizes & spread) and saves them to public Documents. */
+    private fun writeCsvFiles(
+        statsByCollection: Map<String, MapSnapshotGeneratorStats>,
+        measurements: List<MapSnapshotGeneratorMeasurement>
+    ) {
+        // Each writer catches and logs its own failure, so an error while saving one file does
+        // not prevent the others from being written.
         writeTimesCsv(statsByCollection)
         writeSizesCsv(statsByCollection)
+        writeSpreadCsv(measurements)
     }
 
     /** ---------- MediaStore helpers (same folder: Documents/Explore) ---------- */
@@ -218,6 +241,18 @@
         }
     }
 
+    /** Writes a fixed header line with eight columns, followed by the prebuilt rows. */
+    private class SpreadWriter(private val content: String) : Function1<OutputStreamWriter, Unit> {
+        override fun invoke(
+            outputStream: OutputStreamWriter
+        ) {
+            outputStream.run {
+                write("collection,metric,snapshots,first,min,p50,p90,max\n$content")
+                flush()
+            }
+        }
+    }
+
     private fun writeTimesCsv(statsByCollection: Map<String, MapSnapshotGeneratorStats>) {
         runCatching {
             val content = writeTimes(statsByCollection)
@@ -256,6 +291,22 @@
         )
     }
 
+    /**
+     * Builds one row per collection and metric. These rows are placed under the header that
+     * SpreadWriter writes.
+     */
+    private fun writeSpread(rows: List<MetricSpread>): Function1<OutputStreamWriter, Unit> {
+        // Every row ends its own line, so a run without measurements leaves only the header.
+        return SpreadWriter(rows.joinToString("") { it.toCsv() + "\n" })
+    }
+
+    private fun writeSpreadCsv(measurements: List<MapSnapshotGeneratorMeasurement>) {
+        runCatching {
+            val content = writeSpread(summarizeSpread(measurements))
+            saveCsvToDocuments("spread.csv", content)
+        }.onFailure { logE(it) }
+    }
+
     private fun writeSizesCsv(statsByCollection: Map<String, MapSnapshotGeneratorStats>) {
         runCatching {
             val content = writeSizes(statsByCollection)
@@ -279,5 +330,36 @@
         }
     }
 
+    /** Shows how the values of one metric vary over the snapshots of one collection. */
+    private class MetricSpread(
+        private val collection: String,
+        private val metric: String,
+        private val values: List<Long>
+    ) {
+        private val sorted = values.sorted()
+
+        /** Returns the nearest-rank percentile, which is always a value that was measured. */
+        private fun percentile(percent: Int): Long {
+            // Rounds the rank up in integer arithmetic. Ranks start at 1, list indexes at 0.
+            val rank = (sorted.size * percent + 99) / 100
+            return sorted[rank - 1]
+        }
+
+        fun toCsv(): String {
+            // The name is quoted, so a comma or a quote in it does not shift the columns.
+            val quotedName = "\"" + collection.replace("\"", "\"\"") + "\""
+            return listOf(
+                quotedName,
+                metric,
+                values.size,
+                values.first(),
+                sorted.first(),
+                percentile(50),
+                percentile(90),
+                sorted.last()
+            ).joinToString(",")
+        }
+    }
+
     companion object
 }
